After a successful post on the social and fun screen, the whole category list is downloaded again before the tabs come back, although the same categories are already on screen. That costs an extra round trip on every post. The tabs should be rebuilt on the same category straight away. Categories added on the server in the meantime may wait until the screen is next opened.

When a post succeeds, the response handler shows the "Posted" snackbar and calls fetchTabs(position). That is the same loading path that turns the category response into a FragmentPagerItems object, wraps it in a FragmentPagerItemAdapter and hands it to the pager and the tab strip. The only useful effect after a post is the fresh adapter, which makes the pages start over so that the new post can appear. The category response is almost certainly identical to the one already used, so the user waits for a second request that brings nothing new. If that request fails on a weak connection, the tabs are not rebuilt even though the post itself went through.

The cause is that the activity itself holds the built items only in the local variable dynamicFragment and keeps no direct reference to them once the response handler has returned. I keep them in a field, tabItems, and move the adapter, pager and strip setup into a private showTabs(position). Loading assigns the field and calls the method, while a successful post calls the method directly. The setup calls and their order stay as they are, so the pages are recreated just as they are after today's reload.

A shorter route would be to pass the existing adapter to the pager again. I prefer a new one, because an adapter may remember which page was current and then skip a visibility callback that the page fragment possibly relies on. Refreshing only the current fragment would be cheaper still, but it needs a refresh entry point on SocialContentFragment, and whether it has one still has to be checked.

Take three categories with ids 4, 7 and 9 and a post made from tab 1. At present the successful insert is followed by a category request, and only its answer leads to a new adapter and setCurrentItem(1). With the kept items, the adapter is built from the same three entries in the success handler itself and setCurrentItem(1) follows at once. The awkward case is a category entry without a name: its id is already in categoryIds when reading the name fails, so an id can exist while no items were ever kept. tabItems is then null, and building an adapter from it would crash, so the post handler falls back to fetchTabs(position) there, which is what happens today.

The price is that a category created on the server while the screen is open no longer turns up after a post, only when the screen is opened again. Both the dashboard and the listing adapter start this activity by a plain intent, so nothing changes for them. A test should pin down that a successful post after a complete load sends no category request and leaves the pager on the tab posted from, and that a post with no kept items still triggers the load.

@@ -52,6 +52,7 @@
     PreferenceManager preferenceManager;
     ViewPager viewPager;
     ArrayList<String> categoryIds = new ArrayList<>();
+    FragmentPagerItems tabItems;
     AlertDialog alertDialog;
     RequestQueue requestQueue;
 
@@ -116,11 +117,8 @@
                             categoryIds.add(c.getString("id"));
                             dynamicFragment.add(FragmentPagerItem.of(c.getString("name"), SocialContentFragment.class, bundle));
                         }
-                        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), dynamicFragment);
-                        viewPager.setAdapter(adapter);
-                        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-                        viewPagerTab.setViewPager(viewPager);
-                        viewPager.setCurrentItem(position);
+                        tabItems = dynamicFragment;
+                        showTabs(position);
                     } else {
                         Toast.makeText(Social_Category.this, "Data Not Found !", Toast.LENGTH_SHORT).show();
                     }
@@ -150,6 +148,17 @@
     }
 
     /**
+     * Sets up the pager afresh from the categories already loaded and shows the tab at position.
+     */
+    private void showTabs(int position) {
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabItems);
+        viewPager.setAdapter(adapter);
+        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        viewPagerTab.setViewPager(viewPager);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Asks for a title, the text and a link, and posts them to the category shown.
      */
     private void postDialog() {
@@ -187,7 +196,12 @@
                     if (new JSONObject(response).getString("status").equals("1")) {
                         Snackbar snackbar = Snackbar.make(container, "Posted", Snackbar.LENGTH_LONG);
                         ColoredSnackbar.confirm(snackbar).show();
-                        fetchTabs(position);
+                        // The categories are the same after a post, only the pages have to start over
+                        if (tabItems != null) {
+                            showTabs(position);
+                        } else {
+                            fetchTabs(position);
+                        }
                     } else {
                         Snackbar snackbar = Snackbar.make(container, "Post failed", Snackbar.LENGTH_LONG);
                         ColoredSnackbar.alert(snackbar).show();
